When the network is available, a tap on the upgrade button opens the payment promo through one of two full copies of the same long call, and only the last part of the tracking label differs between them. Anyone who adjusts the promo has to make the change twice and can easily miss one copy. The promo should be described once, with only the label depending on the promo type. What the user sees and every label must stay exactly as today.

The online path of the click handler builds msg and then splits on mode == 1. Both branches declare their own Context context from host.context and both call showContexualPaymentPromo with seven arguments. The first six are identical: the context, msg, host.memberPhoto, null, the View Profile category and the List View category. The seventh starts the same way too, with label_contexual_promo and " - ", and only its tail differs: label_Upgrade_After_EI for mode 1, label_Upgrade_After_Accepted for everything else. The present code even needs a comment to tell the reader that the second call matches the first.

That is the weakness I want to remove. Each call sits on one very long line, so a difference between the two is hard to spot, and a changed category or photo argument in one branch would silently leave the other promo type behind. The decision that mode really controls is a choice between two string resources, yet it is written as a choice between two whole calls.

I make one call and move the varying part into a small private method, promoLabel, which picks the resource id from mode and joins it to the contextual promo label. I could have kept the if/else and only assigned a label string in each branch, but that still repeats the shared prefix and separator. Moving the whole call into a helper that takes the label would work as well, but there would be only one caller left, so the call may as well stay in onClick, with one argument per line so that it can be read. Since every string comes from the same place, I fetch the Resources object once from the context and use it throughout, which needs an import of android.content.res.Resources.

Two inputs show that the results hold. With mode 1, the present code passes the text of label_contexual_promo, then " - ", then the text of label_Upgrade_After_EI; in the new code promoLabel selects label_Upgrade_After_EI and returns the same joined string. With mode 2, the present code falls into the else branch and ends the label with label_Upgrade_After_Accepted; the conditional in promoLabel does the same. Zero and negative values also land on the accepted label, as they do now, so I keep the plain comparison with 1 and do not start rejecting unknown types.

A few details need care. The fourth argument stays a literal null, and the first stays a variable typed as Context, so the same method is chosen at compile time. The odd spelling in showContexualPaymentPromo and label_contexual_promo belongs to names defined elsewhere, so I leave it alone. The network toast in the offline branch is not involved. The profile screen creates this listener with the fragment and a promoType and attaches it to promoPayButton; that keeps working because neither the constructor nor the meaning of the type changes.

A test should pin down all seven arguments for mode 1 and for one other value, checking that the first six are equal across the two and that the last differs only after the " - ". Including an unexpected value such as 0 would also fix the fallback to the accepted label. The offline case deserves a check that the toast appears and no promo is requested, since that split surrounds the code I am reshaping.

@@ -5,6 +5,7 @@
 package app.viewprofile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.banglamatrimony.R;
@@ -36,18 +37,31 @@
             // Become a premium member & contact X directly", leading space included.
             String msg = new StringBuilder(" Become a premium member & contact ")
                     .append(ViewProfileModelNew.fetchValue(host.autoFillInfo)).append(" directly").toString();
-            if (mode == 1) {
-                Context context = host.context;
-                CommonServiceCodes.getInstance().showContexualPaymentPromo(context, msg, host.memberPhoto, null, context.getResources().getString(R.string.category_View_Profile), host.context.getResources().getString(R.string.category_List_View), host.context.getResources().getString(R.string.label_contexual_promo) + " - " + host.context.getResources().getString(R.string.label_Upgrade_After_EI));
-            } else {
-                Context context = host.context;
-                // Same call as the branch above; only the last label part differs, joined to the
-                // contextual promo label with " - ".
-                CommonServiceCodes.getInstance().showContexualPaymentPromo(context, msg, host.memberPhoto, null, context.getResources().getString(R.string.category_View_Profile), host.context.getResources().getString(R.string.category_List_View), host.context.getResources().getString(R.string.label_contexual_promo) + " - " + host.context.getResources().getString(R.string.label_Upgrade_After_Accepted));
-            }
+            Context context = host.context;
+            Resources resources = context.getResources();
+            // Only the label depends on the mode; everything else is shared by both promos.
+            CommonServiceCodes.getInstance().showContexualPaymentPromo(
+                    context,
+                    msg,
+                    host.memberPhoto,
+                    null,
+                    resources.getString(R.string.category_View_Profile),
+                    resources.getString(R.string.category_List_View),
+                    promoLabel(resources));
         } else {
             CommonUtilities.getInstance().displayToastMessage(host.context.getResources().getString(R.string.network_msg), host.context);
         }
 
     }
+
+    /**
+     * Joins the contextual promo label and the upgrade label selected by {@link #mode} with " - ".
+     */
+    private String promoLabel(Resources resources) {
+        int upgradeLabel = mode == 1
+                ? R.string.label_Upgrade_After_EI
+                : R.string.label_Upgrade_After_Accepted;
+        return resources.getString(R.string.label_contexual_promo) + " - "
+                + resources.getString(upgradeLabel);
+    }
 }
